After an interstitial closes, the listener reloads the shared ad and moves the activity on. It stays attached, so if that background reload fails, the load-failure callback moves the same activity on a second time. Each listener should navigate only once.

Today all three exits (onAdHidden, onAdLoadFailed, onAdDisplayFailed) call proceedToNextScreen with the stored activity, and nothing records that this has already happened. onAdHidden starts appLovinInterstitial.loadAd() on the shared interstitial before navigating. That is the same object this listener is set on, so the listener probably stays attached afterwards. If the reload fails, MAX calls onAdLoadFailed on this same listener, and it navigates from an activity that has already been moved on.

Take one sequence. The ad closes, so onAdHidden runs: it calls loadAd(), then proceedToNextScreen(activity), which is one navigation. The reload then fails with some MaxError, and onAdLoadFailed calls proceedToNextScreen(activity) again. That is two navigations for one ad. Depending on what AdManager does, this probably launches the next screen twice or acts on a finishing activity. With the fix, the second call finds that this listener has already proceeded and returns, so there is exactly one navigation.

I don't want to drop navigation from onAdLoadFailed altogether. A failed first load still has to move the user on, and the header comment promises that. Detaching the listener inside onAdHidden would also stop the double call, but the next screen may reuse the shared interstitial and set its own listener anyway. Clearing it here could race with that. A per-listener flag is local and stays correct whichever listener is current. So all three exits go through one private helper. It returns early once a flag is set, and otherwise keeps the existing null check on the activity before navigating. The flag is set only after that check, so a listener built with a null activity still throws on every exit, as it does today. The reload in onAdHidden still runs before navigation, and it still runs even if a display failure already moved the activity on.

The class comment promised navigation after every close and every failure, so I reword it to say the activity moves on once, after the first of them. MAX callbacks arrive on the main thread, so a plain boolean is enough. A test should give one listener onAdHidden followed by onAdLoadFailed and check that proceedToNextScreen is called exactly once. It should also check that onAdLoadFailed alone still navigates once.

@@ -19,12 +19,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Reloads the shared interstitial after it closes. The activity moves on after a close, a load
- * failure or a display failure.
+ * Reloads the shared interstitial after it closes. The activity moves on once, after the first
+ * close, load failure or display failure.
  */
 public final class InterstitialAdListener2 implements MaxAdListener {
 
     public final Activity activity;
+
+    // Set once the activity has moved on, so later callbacks do not navigate again.
+    private boolean proceeded;
 
     public InterstitialAdListener2(final Activity activity) {
         this.activity = activity;
@@ -33,17 +36,29 @@
     @Override
     public final void onAdHidden(MaxAd ad) {
         Intrinsics.checkNotNullParameter(ad, "ad");
-        AdManager companion = AdManager.INSTANCE;
         MaxInterstitialAd appLovinInterstitial = AdManager.appLovinInterstitial;
         // Throws if the shared interstitial was never created. The reload starts before
         // navigation.
         Intrinsics.checkNotNull(appLovinInterstitial);
         appLovinInterstitial.loadAd();
+        proceedToNextScreenOnce();
+    }
+
+    /**
+     * The listener stays on the shared interstitial after it closes, so a failure of the reload
+     * started above reaches onAdLoadFailed on this same listener. Only the first exit moves the
+     * activity on; later ones are ignored.
+     */
+    private void proceedToNextScreenOnce() {
+        if (proceeded) {
+            return;
+        }
         Activity activity = this.activity;
         // Every exit path needs the activity; a listener built with null throws here instead of
         // navigating.
         Intrinsics.checkNotNull(activity);
-        companion.proceedToNextScreen(activity);
+        proceeded = true;
+        AdManager.INSTANCE.proceedToNextScreen(activity);
     }
 
     /**
@@ -65,19 +80,14 @@
     public final void onAdLoadFailed(String adUnitId, MaxError maxError) {
         Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
         Intrinsics.checkNotNullParameter(maxError, "error");
-        AdManager companion = AdManager.INSTANCE;
-        Activity activity = this.activity;
-        Intrinsics.checkNotNull(activity);
-        companion.proceedToNextScreen(activity);
+        proceedToNextScreenOnce();
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
         Intrinsics.checkNotNullParameter(maxAd, "ad");
         Intrinsics.checkNotNullParameter(maxError, "error");
-        Activity activity = this.activity;
-        Intrinsics.checkNotNull(activity);
-        AdManager.INSTANCE.proceedToNextScreen(activity);
+        proceedToNextScreenOnce();
     }
 
     @Override
